The preview's start/stop bookkeeping is split between the view and its surface callback. The inner callback writes `surfaceAvailable` and reads `cameraSource` directly, and the null-checked stop of the camera source is written out twice: once in `stop()` and once when the surface is destroyed. Anyone changing how the preview reacts to the surface coming and going has to keep two copies in step and read two classes to see every state change. I'd like all state transitions to live in one place, with the shared stop logic written once. Behaviour must stay exactly as it is for the activity that drives the preview.

Three fields carry the state: `startRequested`, `surfaceAvailable` and `cameraSource`. The public methods `start`, `stop` and `release` change them from the outer class. The `SurfaceCallback` inner class also changes them from inside its own methods. `surfaceCreated` sets `surfaceAvailable` to true, calls `startIfReady()` and logs an `IOException` instead of throwing it. `surfaceDestroyed` sets `surfaceAvailable` to false and stops the source if one is held. So to see every state change I have to read the inner class too, and the `if (cameraSource != null) { cameraSource.stop(); }` block appears in both `stop()` and `surfaceDestroyed`.

I will add a private `stopCameraSource()` helper in the outer class and use it for both stops. I will also move the bodies of the two surface callbacks into private outer methods, `onSurfaceCreated()` and `onSurfaceDestroyed()`, placed next to `startIfReady()`. The inner class then only forwards each callback to one of these methods. Every write to the three fields then sits in one class, within a few lines of each other, and the one remaining stop block is shared.

The other option the code suggests is to let the outer class implement `SurfaceHolder.Callback` itself and drop the inner class. I am not doing that, because it would add three public methods (`surfaceCreated`, `surfaceChanged`, `surfaceDestroyed`) to the view's public API. Callers have no reason to call those, and they would make the surface handling look like a public contract. Keeping a small forwarding inner class keeps the public surface as it is: `start`, `stop` and `release`.

One difference between the two stop paths is deliberate, and I want to keep it visible. `stop()` clears `startRequested` before stopping. Losing the surface does not clear it. A pending start request that has not run yet survives the surface going away, and it runs when the surface comes back. So `onSurfaceDestroyed()` only flips `surfaceAvailable` and calls `stopCameraSource()`. It must not be merged with `stop()`.

The error handling also stays split on purpose. A failure during `start()` resets `cameraSource` and `startRequested` and rethrows, so the caller keeps ownership of the source, as the method comment says. A failure on the surface-created path can only be logged, because the framework is calling. That path leaves `startRequested` true, just as it does today. `onSurfaceCreated()` keeps the same try/catch, the same `TAG` and the same message text, "Could not start camera source." `start()` and `release()` need no change.

Here is how a typical sequence behaves, and it is the same before and after. The activity calls `start(barcodeScanner)` before the surface exists. `cameraSource` is set, `startRequested` becomes true and `surfaceAvailable` is false, so `startIfReady()` does nothing. When the surface is created, `onSurfaceCreated()` sets `surfaceAvailable` to true, and `startIfReady()` starts the source on the holder and clears `startRequested`. When the surface is later destroyed, `onSurfaceDestroyed()` sets `surfaceAvailable` to false and `stopCameraSource()` stops the source. `startRequested` stays false.

A second case is `stop()` on a preview that was never started. Today `startRequested` becomes false and nothing else happens, because `cameraSource` is null. After the change, `stop()` sets `startRequested` to false and calls `stopCameraSource()`, which sees null and does nothing, so the result is identical. The activity's calls to `stop()`, `release()` and `start(barcodeScanner)` keep their signatures and effects, and no public name changes.

A test should pin down the state machine, not the layout. Starting before the surface exists should start the source exactly once when the surface is created. Starting after the surface exists should start it immediately. Destroying the surface should stop the source without cancelling a start that is still pending, so a later surface creation starts it. An `IOException` from `start()` should leave the preview holding no source. The same failure on surface creation should be logged and not thrown.

@@ -47,9 +47,7 @@
 
     public void stop() {
         startRequested = false;
-        if (cameraSource != null) {
-            cameraSource.stop();
-        }
+        stopCameraSource();
     }
 
     public void release() {
@@ -67,15 +65,33 @@
         }
     }
 
+    private void stopCameraSource() {
+        if (cameraSource != null) {
+            cameraSource.stop();
+        }
+    }
+
+    private void onSurfaceCreated() {
+        surfaceAvailable = true;
+        try {
+            startIfReady();
+        } catch (IOException e) {
+            Logger.error(TAG, "Could not start camera source.", e);
+        }
+    }
+
+    /**
+     * Stops the source but keeps a pending start request, so it runs once the surface returns.
+     */
+    private void onSurfaceDestroyed() {
+        surfaceAvailable = false;
+        stopCameraSource();
+    }
+
     private class SurfaceCallback implements SurfaceHolder.Callback {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            surfaceAvailable = true;
-            try {
-                startIfReady();
-            } catch (IOException e) {
-                Logger.error(TAG, "Could not start camera source.", e);
-            }
+            onSurfaceCreated();
         }
 
         @Override
@@ -84,10 +100,7 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            surfaceAvailable = false;
-            if (cameraSource != null) {
-                cameraSource.stop();
-            }
+            onSurfaceDestroyed();
         }
     }
 }
